SunGCStats skews its statistics when a call to setAllData does not deliver fresh figures. If the parser name matches none of the eight known classes, the call still counts as a collection and the previous call's pause time and memory figures are added to the sums a second time. If the cast or one of the getters throws, the call is counted but nothing is added. That distorts the averages callers derive from getNumberOfGC. The wanted behaviour: only a call that reads a complete set of figures is counted and added. Any other call leaves the counter and the sums untouched.

Today setAllData does its work in a fixed order. It first calls setNumberOfGC, which increments numGCCount. Then it picks a branch by comparing strParserName against eight class names. Inside the matching branch it casts the argument and copies getTimeForGC, getFreeMem and getUsedMem into the fields currTime, curFreeMem and curUsedMem. After the if/else chain, and outside any branch, it calls setTimeUsedInJavaGC, setCumFreeMemInJavaGC and setCumUsedMemInJavaGC. Those add the three fields to cumCurrTime, cumFreeMem and cumUsedMem. The catch block prints the stack trace and returns.

The first defect comes from that structure. When strParserName matches none of the eight names, no branch runs. The three fields then still hold whatever the previous call left in them, and the unconditional additions after the chain add those stale values again. Say the first call uses "SunParGCParser" and its parser reports a time of 0.05, free memory of 1000 and used memory of 3000. After that call numGCCount is 1, cumCurrTime is 0.05, cumFreeMem is 1000 and cumUsedMem is 3000. Now a second call arrives with a name that is spelled differently or is not in the list. numGCCount becomes 2, cumCurrTime becomes 0.10, cumFreeMem 2000 and cumUsedMem 6000. That is a phantom collection with duplicated figures. The existing comment on strParserName says only that such a call skips the cast-and-read step. It does not say that the sums grow anyway.

The second defect is the one the inline comment already admits: the counter is increased before the cast. If the cast throws a ClassCastException, the catch returns before any addition, but numGCCount has already been incremented. A getter that throws has the same effect. Take the first call from above and a second call whose cast fails. The result is numGCCount 2 with cumFreeMem still 1000. There is also a subtler partial case. If getTimeForGC succeeds and getFreeMem throws, currTime has been overwritten but never added. A later call with an unknown name would then add that orphaned time.

These errors matter because of how the numbers are used. SunGCProcessor sets the free memory mean as getCumFreeMemInJavaGC divided by its own cycle count, which is probably getNumberOfGC, and it also reports getTimeUsedInJavaGC scaled by 1000. The cm_java_gc code carries getNumberOfGC and getTimeUsedInJavaGC forward into the cumulative count and the time mean for the next interval. One bad call therefore lowers the mean in the cast-failure case, or inflates both time and memory in the unknown-name case. The error then carries into every later interval.

What I want is for a call to have one of two outcomes. Either it reads all three figures from a parser of the named class and is then counted and added, or it changes none of the counters, sums or "current" fields. I do this by reading into local variables first. Each branch casts, reads the time, free and used values into locals and then sets a flag. Only after the chain, and only if the flag is set, do I copy the locals into currTime, curFreeMem and curUsedMem and call setNumberOfGC and the three accumulating setters. An unrecognised name leaves the flag false and the method returns early. An exception inside a branch jumps to the catch before any counter, sum or "current" field is touched, so a partially read parser can no longer leave currTime changed on its own.

One shorter option would be to keep the field assignments and just move setNumberOfGC below the chain. That would fix the count after a cast failure, but not the stale re-addition for unknown names. It would also leave the half-updated currTime after a getter failure. A second option would be a final else that returns before the additions. That handles unknown names but still lets a failing getFreeMem clobber currTime. The locals-plus-flag approach covers all three paths with one rule, and it keeps the eight branches the same shape they are now. Each branch still assigns its own transient parser field, so that side effect stays as it is.

I keep the accumulation in the private setters setTimeUsedInJavaGC, setCumFreeMemInJavaGC and setCumUsedMemInJavaGC. They continue to read from the fields, which is why the locals are copied into currTime, curFreeMem and curUsedMem first. That keeps the meaning of those fields as "the latest figures that were actually counted", which matches what their comment is meant to convey. setNumberOfGC moves down next to them, so counting and adding happen together. The local types follow the fields: a double for the time and longs for the two memory values. Every getter result is therefore stored with exactly the conversion it undergoes today.

The catch block stays as it is. It prints the stack trace and returns, so callers see no new exception and no new output. With a valid name and a matching parser, the new path produces exactly the same numbers as before. For the example first call, numGCCount is 1, cumCurrTime 0.05, cumFreeMem 1000 and cumUsedMem 3000, just as today. Only the faulty paths change. With the unknown second name, the state stays at 1, 0.05, 1000 and 3000 instead of 2, 0.10, 2000 and 6000. With the failed cast, numGCCount stays at 1 instead of 2, so the free memory mean computed downstream is 1000 rather than 500.

One edge case needs a note. A stats object that only ever receives calls with unknown names, or only failing parsers, now reports zero from getNumberOfGC, where it used to report the number of calls. SunGCProcessor divides by its cycle count when it sets the free memory mean. If that count is zero, the long division would throw. Before this change that situation could only arise when setAllData was never called. Now it can also arise after calls that were all rejected. Callers that pass a proper name and parser are unaffected. Still, the division in the processor probably needs a guard, and that has to be checked there rather than here.

The public surface stays the same. setParserName, setAllData, all getters and the public setters keep their names and signatures. The serialized fields are unchanged in name and type, and the transient parser references are still only set inside the branches. Nothing a caller compiles against changes, and the totals that cm_java_gc combines across intervals simply stop including phantom cycles.

Several comments become false and need correcting. The class header says that setAllData reads and adds the figures and that numGCCount is counted internally. It should now say that a call is counted only once all three figures are read, and that an unmatched or failing call changes nothing. The doc on strParserName should say that a non-matching value makes setAllData return without counting or adding. The doc on totalGCCount describes numGCCount as counting setAllData calls. It should say it counts the calls that read and added a full set of figures. The cumCurrTime doc should say the sum runs over the counted calls. The doc on curFreeMem and curUsedMem says they are added right after reading, and it should now say that they are stored only after the whole set has been read. The inline comment about the counter being increased before the cast becomes wrong and gives way to one that explains the read-then-commit order.

A test should pin down four things. First, a valid call still produces the same count and sums as today. Second, a call with an unrecognised name, made after a valid call, leaves numGCCount, cumCurrTime, cumFreeMem and cumUsedMem exactly as they were. Third, a call whose parser is of a different class than the name leaves the count unchanged. Fourth, a parser whose getFreeMem throws leaves the value returned by getTimeUsedInJavaGC untouched, both right away and after a following call with an unknown name.

Only that one method's body changes in behaviour, and the rest of the class is touched only to bring its comments in line with it.

@@ -1,8 +1,10 @@
 /*
  * Accumulates per-collection figures from one log-line parser at a time into running totals.
  * setParserName picks which parser class the next setAllData call casts its argument to.
- * setAllData then reads the pause time and the free and used memory from that parser and adds them
- * to the cumulative sums. numGCCount is counted internally, while the overall GC count, the mean
+ * setAllData then reads the pause time and the free and used memory from that parser and, once all
+ * three are read, adds them to the cumulative sums and counts the call in numGCCount. A call whose
+ * name matches no parser, or whose parser cannot be cast or read, changes nothing. The overall GC
+ * count, the mean
  * values and the total time are pushed in from outside through their setters. The parser
  * references are transient, so serialization keeps only the name, counters and sums.
  */
@@ -14,8 +16,8 @@
 	
 	/**
 	 * Must equal one of the eight class names tested in setAllData. The comparison is
-	 * case-sensitive, so any other value, including the empty default, makes setAllData skip the
-	 * cast-and-read step.
+	 * case-sensitive, so any other value, including the empty default, makes setAllData return
+	 * without counting the call or adding anything to the sums.
 	 */
 	private String strParserName = "";
 	private transient SunParGCParser sunParGCParser = null;
@@ -28,13 +30,13 @@
 	private transient SunParGCYoungGCParser sunParGCYoungGCParser = null;
 
 	/**
-	 * Set only from outside through setCumNumberOfGcCycles, unlike numGCCount, which counts
-	 * setAllData calls.
+	 * Set only from outside through setCumNumberOfGcCycles, unlike numGCCount, which counts the
+	 * setAllData calls that read and added a full set of figures.
 	 */
 	private int totalGCCount = 0;
 	private int numGCCount = 0;
 	/**
-	 * Running sum of currTime over the setAllData calls. currTime holds only the latest parser's
+	 * Running sum of currTime over the counted setAllData calls. currTime holds only the latest parser's
 	 * value, in whatever unit that parser reports.
 	 */
 	private double cumCurrTime = 0;
@@ -43,8 +45,9 @@
 	private long   totalTime =0;
 	
 	/**
-	 * Latest free and used amounts read from the parser. setAllData adds them to cumFreeMem and
-	 * cumUsedMem right after reading them.
+	 * Latest free and used amounts read from the parser. setAllData stores them and adds them to
+	 * cumFreeMem and cumUsedMem only after it has read both together with the time, so a call
+	 * that is skipped or fails leaves them, and the sums, as they were.
 	 */
 	private long curFreeMem = 0;
 	private long curUsedMem = 0;
@@ -69,53 +72,73 @@
 
     public void setAllData(Object parser) {
         try {
-        		// The counter is increased before the cast, so a call whose cast throws is still
-        		// counted even though no figures are added for it.
-        		setNumberOfGC();
+        		// The figures are first read into locals. Only when a parser of the named class has
+        		// delivered all three of them are they stored, counted and added, so a call with an
+        		// unknown name, or whose parser cannot be cast or read, leaves every field as it was.
+        		boolean figuresRead = false;
+        		double readTime = 0;
+        		long readFreeMem = 0;
+        		long readUsedMem = 0;
         		// Each branch casts to the class matching the name. A parser of a different class
         		// throws ClassCastException, which the catch below prints before returning.
         		if(strParserName.equals("SunParGCParser")) {
         			sunParGCParser = (SunParGCParser) parser;
-        			currTime = sunParGCParser.getTimeForGC();
-        			curFreeMem = sunParGCParser.getFreeMem();
-        			curUsedMem = sunParGCParser.getUsedMem();
+        			readTime = sunParGCParser.getTimeForGC();
+        			readFreeMem = sunParGCParser.getFreeMem();
+        			readUsedMem = sunParGCParser.getUsedMem();
+        			figuresRead = true;
         		}else if(strParserName.equals("SunFullGCParser")) {
         			sunFullGCParser  = (SunFullGCParser) parser;
-        			currTime = sunFullGCParser.getTimeForGC();
-        			curFreeMem = sunFullGCParser.getFreeMem();
-        			curUsedMem = sunFullGCParser.getUsedMem();
+        			readTime = sunFullGCParser.getTimeForGC();
+        			readFreeMem = sunFullGCParser.getFreeMem();
+        			readUsedMem = sunFullGCParser.getUsedMem();
+        			figuresRead = true;
         		}else if(strParserName.equals("SunParGCFullGCParser")) {
         			sunParGCFullGCParser  = (SunParGCFullGCParser) parser;
-        			currTime = sunParGCFullGCParser.getTimeForGC();
-        			curFreeMem = sunParGCFullGCParser.getFreeMem();
-        			curUsedMem = sunParGCFullGCParser.getUsedMem();
+        			readTime = sunParGCFullGCParser.getTimeForGC();
+        			readFreeMem = sunParGCFullGCParser.getFreeMem();
+        			readUsedMem = sunParGCFullGCParser.getUsedMem();
+        			figuresRead = true;
         		}else if (strParserName.equals("SunCMSGCParser")) {
         			sunCMSGCParser = (SunCMSGCParser) parser;
-        			currTime = sunCMSGCParser.getTimeForGC();
-        			curFreeMem = sunCMSGCParser.getFreeMem();
-        			curUsedMem = sunCMSGCParser.getUsedMem();
+        			readTime = sunCMSGCParser.getTimeForGC();
+        			readFreeMem = sunCMSGCParser.getFreeMem();
+        			readUsedMem = sunCMSGCParser.getUsedMem();
+        			figuresRead = true;
         		}else if (strParserName.equals("SunFWFullGCParser")) {
         			sunFWFullGCParser = (SunFWFullGCParser) parser;
-        			currTime = sunFWFullGCParser.getTimeForGC();
-        			curFreeMem = sunFWFullGCParser.getFreeMem();
-        			curUsedMem = sunFWFullGCParser.getUsedMem();
+        			readTime = sunFWFullGCParser.getTimeForGC();
+        			readFreeMem = sunFWFullGCParser.getFreeMem();
+        			readUsedMem = sunFWFullGCParser.getUsedMem();
+        			figuresRead = true;
         		}else if (strParserName.equals("SunFWOldGCParser")) {
         			sunFWOldGCParser = (SunFWOldGCParser) parser;
-        			currTime = sunFWOldGCParser.getTimeForGC();
-        			curFreeMem = sunFWOldGCParser.getFreeMem();
-        			curUsedMem = sunFWOldGCParser.getUsedMem();
+        			readTime = sunFWOldGCParser.getTimeForGC();
+        			readFreeMem = sunFWOldGCParser.getFreeMem();
+        			readUsedMem = sunFWOldGCParser.getUsedMem();
+        			figuresRead = true;
         		}else if(strParserName.equals("SunFWYoungGCParser")) {
         			sunFWYoungGCParser = (SunFWYoungGCParser) parser;
-        			currTime = sunFWYoungGCParser.getTimeForGC();
-        			curFreeMem = sunFWYoungGCParser.getFreeMem();
-        			curUsedMem = sunFWYoungGCParser.getUsedMem();
+        			readTime = sunFWYoungGCParser.getTimeForGC();
+        			readFreeMem = sunFWYoungGCParser.getFreeMem();
+        			readUsedMem = sunFWYoungGCParser.getUsedMem();
+        			figuresRead = true;
         		}else if(strParserName.equals("SunParGCYoungGCParser")) {
         			sunParGCYoungGCParser = (SunParGCYoungGCParser) parser;
-        			currTime = sunParGCYoungGCParser.getTimeForGC();
-        			curFreeMem = sunParGCYoungGCParser.getFreeMem();
-        			curUsedMem = sunParGCYoungGCParser.getUsedMem();
+        			readTime = sunParGCYoungGCParser.getTimeForGC();
+        			readFreeMem = sunParGCYoungGCParser.getFreeMem();
+        			readUsedMem = sunParGCYoungGCParser.getUsedMem();
+        			figuresRead = true;
         		}
+        		// An unknown name reads nothing, so the previous figures must not be added again.
+        		if(!figuresRead) {
+        			return;
+        		}
+        		currTime = readTime;
+        		curFreeMem = readFreeMem;
+        		curUsedMem = readUsedMem;
         	//Common for all above objects
+        		setNumberOfGC();
         		setTimeUsedInJavaGC();
         		setCumFreeMemInJavaGC();
         		setCumUsedMemInJavaGC();
